The thumbnail strips for the editor timeline are always sampled at one frame per second because the spacing is hard-wired to FRAME_INTERVAL. Short clips end up with only a handful of thumbnails, and long videos produce more bitmaps than a compact strip needs. Callers should be able to ask for a different spacing per request, for a single video and for a batch of videos. The partial first and last frames must be measured against that spacing. Existing calls without a spacing must behave exactly as today, and a zero or negative spacing should be rejected.

Today the sampling density is fixed in three spots. `getTimesList` floors the start to a multiple of FRAME_INTERVAL and steps by FRAME_INTERVAL until it reaches the end. Inside `onThumbnail`, the first frame's `timeRange` is the uncovered part of one FRAME_INTERVAL divided by FRAME_INTERVAL. The last frame's `timeRange` is `endTime - timeMs` divided by FRAME_INTERVAL. The constant is public and the comment beside it says one frame per second, so 1000 ms is baked into both the timestamps and the fractional widths the timeline draws with.

What is missing is a way to pick another spacing. There are two shapes the code suggests. One is a mutable field on the provider with a setter. The other is a parameter on the fetch calls. The provider holds a single shared `TXVideoEditer`, and judging by the controller that creates it, one instance probably serves several screens; the clip view already calls `fetchOnVideoThumbnailList` on it. `fetchMultipleVideosThumbnailList` also runs on a background thread. A setter would let one screen's density leak into another screen's request, and changing it mid-batch would race with the loop. A per-call argument has neither problem, so I pass the interval in.

To keep the clip view and the test compiling and getting what they get now, the existing signatures stay. `fetchOnVideoThumbnailList(boolean, int, item, callback)` becomes a one-line delegate that passes FRAME_INTERVAL to a new overload with a `long frameInterval` placed before the item. `fetchMultipleVideosThumbnailList` gets the same treatment. The arities differ, so the test's `frames::addAll` method reference still resolves to the four-argument form without ambiguity, and it gets the same count back.

The new single-video overload validates `frameInterval` first and throws `IllegalArgumentException` for zero or negative values. Zero would make `startTime % frameInterval` in `onThumbnail` and the modulo in `getTimesList` throw `ArithmeticException`. A negative value would make the stepping loop in `getTimesList` never reach the end. Rejecting the value up front with a clear message is better than either. The check runs before the deleted/empty-path early exit, so a bad interval throws even for a deleted item. That is fine, because it is a programming error and not a data condition.

The batch overload repeats that check before it calls `ThreadUtils.runOnBackgroundThread`. If I left validation only to the inner call, the exception would fire on the background thread, the caller would never learn of it, and the batch callback would silently never fire. Checking on the calling thread surfaces the mistake where it was made. Inside the runnable, the interval is simply forwarded to each per-video fetch. Since the parameter is final, the anonymous `Runnable` can capture it.

In `fetchOnVideoThumbnailList`, the call to `getTimesList` passes the interval along. The `onThumbnail` listener is an anonymous class, and it already reads `startTime`, `endTime` and `times` as captured finals. Making the parameter final lets it read `frameInterval` the same way, so the timestamps and both partial-width computations use one value per request.

`getTimesList` is private and has exactly one caller, so I change its signature to take the interval rather than keeping a two-argument form around. Every FRAME_INTERVAL inside it becomes `frameInterval`: the remainder, the floor, the first step and the increment. The structure of the loop and the handling of the first stamp stay as they are.

Here is a worked example at the default spacing, which matches the comments already in the file. With clip start 2300 and end 5400, the stamps are 2000, 3000, 4000 and 5000. The first frame gets `timeRange` 700/1000 = 0.7 with `showType` 1. The last frame gets (5400 − 5000)/1000 = 0.4 with `showType` 2. The method returns 4. Through the old signature, nothing about this changes, because FRAME_INTERVAL is what gets passed.

Now the same clip shape at 500 ms, using start 2300 and end 3400 to keep it short. The remainder is 2300 % 500 = 300 and the floor is 2000. Stamps are 2000, then 2500 and 3000, because 2500 and 3000 are below 3400 and 3500 is not. So there are three thumbnails and the method returns 3. The first frame's `timeRange` is (500 − 300)/500 = 0.4 with `showType` 1. The last frame's is (3400 − 3000)/500 = 0.8 with `showType` 2. At the default spacing, the same range gives stamps 2000 and 3000, with 0.7 and 0.4. The partial widths stay fractions of one slot of whatever width was requested, which is what the timeline needs to scale them.

A spacing larger than the video is the other edge worth thinking through. With start 0, end 3000 and interval 5000, `getTimesList` yields just [0], because 5000 is not below 3000. Index 0 is then both the first and the last frame. The start remainder is 0, so no `showType` 1 is set. The end remainder gives 3000/5000 = 0.6 with `showType` 2. When a single frame has both a partial start and a partial end, the end branch overwrites the start's `timeRange`. That happens today at the default spacing too, and I am leaving it alone because it is not what this change is about.

Nothing else in the request path depends on the spacing. The thumbnail height, `videoLength` bookkeeping, the clip-range selection, `setVideoPath` ordering and the "last index completes the list" check all work on counts and sizes, not on the interval. `checkAllFetch` counts videos, not frames, so the batch completion logic is untouched.

Several comments have to follow the code so they do not become false. The class-level description says one timestamp per FRAME_INTERVAL; it becomes one per frame interval, defaulting to FRAME_INTERVAL. The worked examples in `onThumbnail` and `getTimesList` quote 1000-based numbers, so I tag them as default-interval examples rather than rewriting them. The new overloads get short doc comments stating the positive-value requirement and, for the batch form, that validation happens on the calling thread.

For tests, I want to pin down that the four-argument call still returns 4 for a 2300–5400 clip. I also want to check that the five-argument call with 500 on a 2300–3400 clip returns 3 and yields `timeRange` values 0.4 and 0.8 on the first and last frames. Calls with 0 and −1000 should throw `IllegalArgumentException` without invoking the callback, and the batch overload should throw synchronously for a bad interval. A video shorter than the interval should give a single frame whose `timeRange` is its length divided by the interval.

The public constant FRAME_INTERVAL stays where it is, with the same value, because outside code may read it and it remains the default. No stored format or server contract is touched. The spacing only affects which timestamps are requested from the editor and how the in-memory FrameItems are sized.

@@ -1,7 +1,8 @@
 /*
  * Reads video metadata and builds thumbnail strips for an editor timeline. getVideoMetaInfo reads
  * duration and size through the TX info reader. fetchOnVideoThumbnailList uses that to size the
- * thumbnails, builds one timestamp per FRAME_INTERVAL over the full or clipped range via
+ * thumbnails, builds one timestamp per frame interval (FRAME_INTERVAL unless the caller passes
+ * another spacing) over the full or clipped range via
  * getTimesList, and asks the shared editor for bitmaps, wrapping each in a FrameItem whose first
  * and last items may carry partial time ranges. fetchMultipleVideosThumbnailList runs that for
  * each item on a background thread and fires its callback once the counter in checkAllFetch
@@ -112,6 +113,18 @@
 
     //?????????????????????????????????
     public int fetchOnVideoThumbnailList(boolean needClipData,int expectThumbnailWidth, CTMultipleVideoEditorAssetItem path, final FetchOnVideoThumbnailListCallback callback) {
+        return fetchOnVideoThumbnailList(needClipData, expectThumbnailWidth, FRAME_INTERVAL, path, callback);
+    }
+
+    /**
+     * Same as above, but places one thumbnail every frameInterval ms instead of every
+     * FRAME_INTERVAL, e.g. 500 for a denser strip. frameInterval must be positive; the partial
+     * first and last frames are measured as fractions of it.
+     */
+    public int fetchOnVideoThumbnailList(boolean needClipData,int expectThumbnailWidth, final long frameInterval, CTMultipleVideoEditorAssetItem path, final FetchOnVideoThumbnailListCallback callback) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
         // Returns how many timestamps were requested; the early exit below reports null to the
         // callback and returns 0.
         String videoPath = path.getAssetPath();
@@ -146,7 +159,7 @@
             }
         }
 
-        List<Long> timestampList = getTimesList(videoStartTime,videoEndTime);
+        List<Long> timestampList = getTimesList(videoStartTime,videoEndTime,frameInterval);
 
         // Must come before getThumbnail, since the shared editor still holds the previous video's
         // path.
@@ -170,15 +183,15 @@
                 frameItem.timeRange = 1.0;
 
                 // A first frame that starts off an interval boundary covers only part of an
-                // interval: start 2300 leaves remainder 300, so timeRange is 700/1000 = 0.7 with
-                // showType 1.
+                // interval: with the default interval, start 2300 leaves remainder 300, so
+                // timeRange is 700/1000 = 0.7 with showType 1.
                 if(index == 0){
-                    long remainder = startTime % FRAME_INTERVAL;
+                    long remainder = startTime % frameInterval;
                     //??????????????????????????????
                     if(remainder > 0){
-                        long videoPlayDuration = (FRAME_INTERVAL - remainder);
+                        long videoPlayDuration = (frameInterval - remainder);
                         //??????????????????
-                        frameItem.timeRange = ((double)videoPlayDuration) / FRAME_INTERVAL;
+                        frameItem.timeRange = ((double)videoPlayDuration) / frameInterval;
                         frameItem.showType = 1;
                     }
                 }
@@ -192,12 +205,13 @@
                         if (index >= times.size() -1) {
                             hasCallback = true;
                             LogUtil.d("callback1111_2");
-                            // The last frame covers what is left up to the end: end 5400 with last
-                            // stamp 5000 gives timeRange 0.4 and showType 2.
+                            // The last frame covers what is left up to the end: with the default
+                            // interval, end 5400 with last stamp 5000 gives timeRange 0.4 and
+                            // showType 2.
                             long remainder = endTime - timeMs;
                             //??????????????????
                             if(remainder >0){
-                                frameItem.timeRange = ((double)remainder) / FRAME_INTERVAL;
+                                frameItem.timeRange = ((double)remainder) / frameInterval;
                                 frameItem.showType = 2;
                             }
                             callback.callback(frameItems);
@@ -213,6 +227,17 @@
 
     //????????????????????????????????????
     public void fetchMultipleVideosThumbnailList(boolean needClipData,int expectThumbnailWidth,List<CTMultipleVideoEditorAssetItem> paths, final VideosThumbnailListCallback callback) {
+        fetchMultipleVideosThumbnailList(needClipData, expectThumbnailWidth, FRAME_INTERVAL, paths, callback);
+    }
+
+    /**
+     * Same as above with one thumbnail every frameInterval ms for every video. The interval is
+     * checked here, on the calling thread, rather than inside the background task.
+     */
+    public void fetchMultipleVideosThumbnailList(boolean needClipData,int expectThumbnailWidth,final long frameInterval,List<CTMultipleVideoEditorAssetItem> paths, final VideosThumbnailListCallback callback) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
             //??????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             // Requests are issued one after another. Each per-video callback appends its frames
@@ -226,7 +251,7 @@
                 final List<FrameItem> videosframes = Collections.synchronizedList(new ArrayList<FrameItem>()) ;
                 for (int i = 0; i < videosCount ; i++) {
                     CTMultipleVideoEditorAssetItem path = paths.get(i);
-                    fetchOnVideoThumbnailList(needClipData,expectThumbnailWidth, path, new FetchOnVideoThumbnailListCallback() {
+                    fetchOnVideoThumbnailList(needClipData,expectThumbnailWidth, frameInterval, path, new FetchOnVideoThumbnailListCallback() {
                         @Override
                         public void callback(List<FrameItem> frameItemList) {
                             // skipped or unreadable videos report no frames
@@ -268,13 +293,14 @@
 
 
     //?????????????????????????????????
-    private static List<Long> getTimesList(long videoStartTime,long videoEndTime){
-        // Start 2300, end 5400: floored to 2000, first stamp 2000, then 3000, 4000, 5000. Start 0,
-        // end 3000 gives 0, 1000, 2000.
-        long startRemainder = videoStartTime % FRAME_INTERVAL;
+    private static List<Long> getTimesList(long videoStartTime,long videoEndTime,long frameInterval){
+        // With the default interval: start 2300, end 5400: floored to 2000, first stamp 2000, then
+        // 3000, 4000, 5000. Start 0, end 3000 gives 0, 1000, 2000. With 500, start 2300 and end
+        // 3400 give 2000, 2500, 3000.
+        long startRemainder = videoStartTime % frameInterval;
         // Floors the start to an interval boundary, so the first stamp never lies after the
         // requested start.
-        videoStartTime = videoStartTime / FRAME_INTERVAL * FRAME_INTERVAL;
+        videoStartTime = videoStartTime / frameInterval * frameInterval;
 
         List<Long> timestampList = new ArrayList<>();
         long startTimestamp = 0;
@@ -287,11 +313,11 @@
         }
 
         //??????step??????????????????????????????????????????????????????
-        long step = videoStartTime + FRAME_INTERVAL;
+        long step = videoStartTime + frameInterval;
         for( ; ; ){
             if(step < videoEndTime) {
                 timestampList.add(step);
-                step = step + FRAME_INTERVAL;
+                step = step + frameInterval;
             }
             else{
                 break;
